A client of the ISCEManager binder cannot ask whether an uninstall would be accepted before it requests one. Today the only way to find out that an id or URL is invalid, or that the game is the one currently running, is to call uninstall and wait for the failure broadcast. That call also registers a callback and unregisters it again. We want a side-effect-free query that takes the same input the two uninstall calls take. It should report whether the uninstall would go ahead, and if not, why not. It should also return the game id it resolved, so UIs can disable the action up front.

The stub has two uninstall entry points. Code 1 reads a raw game id or URL and calls unsubscribe. Code 2 reads launch params and calls subscribe, which first pulls game_url out through this.service.parseGameUrl. Both methods register the callback first. They then resolve a game id with SCEUninstallService.extractGameId and refuse when SCEGameLauncher.currentGameId equals that id. Each refusal broadcasts a failure through broadcastUninstallResult and unregisters the callback. Only a game id that passes all the checks starts an UninstallTask thread.

The decision logic is therefore reachable only as a side effect of actually asking for an uninstall. A launcher UI that wants to grey out an "uninstall" button for the running game has two poor options. It can duplicate the id parsing on its own side, which it cannot do faithfully because extractGameId and parseGameUrl live in the service. Or it can fire a real request and react to the broadcast. That second route also emits failure broadcasts that other listeners will see as genuine failures.

What I want is a read-only transaction. It evaluates the same three conditions in the same order and replies with a status plus the resolved id. It registers no callback, broadcasts nothing and starts no thread. The codes in the onTransact switch run 1 to 8 and everything else in it falls through to super.onTransact. A new code 9 is the natural slot, and it lies inside the 1 to 16777215 range, so enforceInterface checks the token for it like the others. Existing codes keep their numbers and reply layouts, so nothing that talks to codes 1 to 8 today changes.

The two uninstall paths resolve the id differently, so the query needs to know which one the caller means. I read the string and then an int, where non-zero means launch params as in code 2 and zero means a raw id or URL as in code 1. A single transaction with a mode flag seemed better than two new codes. The rest of the check is identical, and a second code would only copy the switch arm. I chose an int over a boolean read because the Parcel calls already used in this file are the string, string-list and binder ones, and readInt is the conventional way to ship a flag.

The reply is writeNoException, then an int status, then a string. The status is 0 when the uninstall would proceed, 1 when no usable game id comes out, 2 when the game is the running one, and 3 when the launch-params path finds no game_url. That last status mirrors subscribe's first failure branch. The string is the resolved game id, or "" when there is none. I give the four values public static final constants on the stub so in-process callers can compare against names rather than bare numbers. Remote callers use the numbers, which are the values the constants declare.

The running-game comparison now appears in three places, so I move it into one private static helper that reads SCEGameLauncher.currentGameId and compares it null-safely. subscribe and unsubscribe call it in place of their inline runningGameId lines. This is not a cosmetic extraction. The whole point of the query is that it must agree with what an actual uninstall would do, and sharing the predicate is the simplest way to keep the three from drifting apart. The helper does exactly what the inline code did: a null currentGameId never matches, and otherwise String.equals decides. So subscribe and unsubscribe behave as before. Their log text, broadcast text and unregister calls stay as they are.

The ordering inside case 9 copies subscribe and unsubscribe. On the launch-params path, a null or empty game_url short-circuits to status 3 and extractGameId is never called, just as subscribe never calls it there. On the raw path the string goes straight to extractGameId, as unsubscribe does. After that a null or empty id yields status 1, and only a real id is compared against the running game. A null input string is handled the way the existing paths handle it: it is passed straight to parseGameUrl or extractGameId, which code 1 and code 2 already do with whatever readString returns.

Here is one example. currentGameId is "abc", and a client sends code 9 with "abc" and flag 0. Assuming extractGameId returns "abc" for that input, as the existing example comment in subscribe presumes, the reply is status 2 and id "abc". Today the same code falls to Binder.onTransact, which probably returns false for an unknown code, so the client's transact reports failure and it learns nothing. Sending code 1 with "abc" today does give the answer, but only after registering the callback, logging a warning, broadcasting "game running" and unregistering.

A second example uses flag 1 with launch params that contain no game_url. Case 9 replies status 3 and "". subscribe on the same input would log "No game_url found in launch params", broadcast that message with an empty id and unregister. If the launch params carry a game_url for a game that is not running, case 9 replies status 0 with the resolved id. Nothing else happens. A later code 2 with the same params would start an UninstallTask with that id, provided currentGameId has not changed in between.

That last point is the one real caveat, and I put it in the case 9 comment. The answer is a snapshot. currentGameId is read once, without any lock, as the uninstall paths read it, so a game can start between the query and the uninstall. The real uninstall still performs its own check, so a stale "ok" cannot cause an uninstall of a running game. It only means the client may still receive the failure broadcast. I do not take preloadLock or any other lock, because the existing running-game checks do not.

Beyond case 9, the helper and the constants, the header comment at the top of the file gains a sentence about the query, and the "Codes 1 to 8" comment in onTransact becomes "Codes 1 to 9". EventBridge and ProxyManager are left alone. Putting a method on the interface would force changes in other classes. The transaction is usable through the raw binder today, and a proxy method can follow separately.

A test should drive onTransact with code 9 and a correct interface token. It should cover both flag values with currentGameId set to the resolved id, and check status 2 with the id echoed. It should check status 3 and "" for launch params without game_url, status 1 for input that extractGameId rejects, and status 0 when currentGameId is null. In every case it should assert that uninstallCallbacks is untouched, that no broadcast was sent and that the call returns true. A regression check on codes 1 and 2 with a running game should confirm they still broadcast "game running" and unregister.

@@ -4,7 +4,9 @@
  * unsubscribe, publishBatch or the service's preload methods. Uninstall and size work run on a new
  * Thread per call, after the callback is registered in the service's callback list. Uninstalls are
  * refused while SCEGameLauncher.currentGameId names the same game, and each refusal unregisters
- * the callback it just registered.
+ * the callback it just registered. Code 9 answers the same questions without side effects: it
+ * reports whether an uninstall would be accepted, and why not, without registering a callback,
+ * broadcasting or starting a thread.
  */
 package unnamed;
 
@@ -75,7 +77,7 @@
             reply.writeString("sdk.dradabex.embed.ISCEManager");
             return true;
         }
-        // Codes 1 to 8 are handled here. Any other code goes to Binder.onTransact.
+        // Codes 1 to 9 are handled here. Any other code goes to Binder.onTransact.
         switch (code) {
             // Code 1 reads a game id or URL plus an optional uninstall callback binder. A null
             // binder leaves the callback null.
@@ -212,6 +214,39 @@
                 SCEUninstallService.cancelAllPreloads(this.service);
                 reply.writeNoException();
                 return true;
+            // Code 9 checks whether an uninstall would be accepted, without registering anything,
+            // broadcasting or starting a thread. It reads the string and an int that is non-zero
+            // when the string is launch params (as for code 2) and zero when it is a game id or
+            // URL (as for code 1). It replies with one of the UNINSTALL_CHECK_* statuses and the
+            // resolved game id, or "" when none was found. The answer is a snapshot: the game
+            // may start before a later uninstall, which still makes its own check.
+            case 9: {
+                String input = data.readString();
+                boolean fromLaunchParams = data.readInt() != 0;
+                String gameId = null;
+                int status = UNINSTALL_CHECK_OK;
+                if (fromLaunchParams) {
+                    String gameUrl = this.service.parseGameUrl(input);
+                    if (gameUrl == null || gameUrl.isEmpty()) {
+                        status = UNINSTALL_CHECK_NO_GAME_URL;
+                    } else {
+                        gameId = SCEUninstallService.extractGameId(gameUrl);
+                    }
+                } else {
+                    gameId = SCEUninstallService.extractGameId(input);
+                }
+                if (status == UNINSTALL_CHECK_OK) {
+                    if (gameId == null || gameId.isEmpty()) {
+                        status = UNINSTALL_CHECK_INVALID_ID;
+                    } else if (isGameRunning(gameId)) {
+                        status = UNINSTALL_CHECK_GAME_RUNNING;
+                    }
+                }
+                reply.writeNoException();
+                reply.writeInt(status);
+                reply.writeString(gameId == null ? "" : gameId);
+                return true;
+            }
             default:
                 return super.onTransact(code, data, reply, flags);
         }
@@ -223,6 +258,24 @@
         // when the worker runs.
         this.service.sizeCallbacks.register(resultCallback3);
         new Thread(new SizeCalcRunnable(this, arrayList, resultCallback3, 0)).start();
+    }
+
+    /** Code 9 status: the uninstall would be started. */
+    public static final int UNINSTALL_CHECK_OK = 0;
+    /** Code 9 status: no usable game id could be extracted. */
+    public static final int UNINSTALL_CHECK_INVALID_ID = 1;
+    /** Code 9 status: the game is the one SCEGameLauncher reports as running. */
+    public static final int UNINSTALL_CHECK_GAME_RUNNING = 2;
+    /** Code 9 status: the launch params hold no game_url. */
+    public static final int UNINSTALL_CHECK_NO_GAME_URL = 3;
+
+    /**
+     * True when SCEGameLauncher.currentGameId names gameId. This is the condition under which
+     * subscribe and unsubscribe refuse an uninstall, and code 9 reports it the same way.
+     */
+    private static boolean isGameRunning(String gameId) {
+        String runningGameId = SCEGameLauncher.currentGameId;
+        return runningGameId != null && runningGameId.equals(gameId);
     }
 
     @Override // unnamed.EventBridge
@@ -234,10 +287,9 @@
         if (gameUrl != null && !gameUrl.isEmpty()) {
             String gameId = SCEUninstallService.extractGameId(gameUrl);
             if (gameId != null && !gameId.isEmpty()) {
-                String runningGameId = SCEGameLauncher.currentGameId;
                 // For example, currentGameId "abc" with gameId "abc" broadcasts a "game running"
                 // failure for abc and starts no thread.
-                if (runningGameId != null && runningGameId.equals(gameId)) {
+                if (isGameRunning(gameId)) {
                     Log.w(this.service.logTag, "Cannot uninstall game " + gameId + " because it is currently running");
                     this.service.broadcastUninstallResult(gameId, "game running", false);
                     this.service.uninstallCallbacks.unregister(uninstallCallback);
@@ -268,8 +320,7 @@
         // lookup.
         String gameId = SCEUninstallService.extractGameId(str);
         if (gameId != null && !gameId.isEmpty()) {
-            String runningGameId = SCEGameLauncher.currentGameId;
-            if (runningGameId != null && runningGameId.equals(gameId)) {
+            if (isGameRunning(gameId)) {
                 Log.w(this.service.logTag, "Cannot uninstall game " + gameId + " because it is currently running");
                 this.service.broadcastUninstallResult(gameId, "game running", false);
                 this.service.uninstallCallbacks.unregister(uninstallCallback);
